When the device is within about a thousandth of a degree of the equator or the prime meridian, the location row can produce a wrong position. The coordinate text turns into scientific notation and is then cut to ten characters, which can drop the exponent. A point a few metres from the line is then reported more than a degree away, or the value cannot be parsed at all. Such coordinates should come out as ordinary decimals of the right magnitude, both on a fix and when the user confirms the location. All other coordinates must keep the text and values they have today.

Both places that turn a position into text do the same thing: they call String.valueOf on the double and, if the result is longer than ten characters, keep the first ten. That is sound only while the text is a plain decimal, where the characters lost at the end are the least significant digits. Java does not promise that form for every double. Below one thousandth in magnitude, and above zero, String.valueOf switches to scientific notation, and then the end of the text is the exponent, the most important part of the number.

Take a latitude of 0.00012345678901. String.valueOf gives "1.2345678901E-4", which is longer than ten characters, so the cut leaves "1.23456789". In locationTip that string is shown in tvValue and then parsed and handed to context.setLocation, so the activity receives about 1.23 degrees for a point roughly fourteen metres from the equator. Nothing signals the error, because the result looks like a perfectly normal coordinate.

A slightly shorter number fails differently. For 0.0001234567 the text is "1.234567E-4", eleven characters, and the cut leaves "1.234567E-". Double.parseDouble rejects that with a NumberFormatException, so locationTip throws after it has already put the broken text on screen. Shorter still, 0.0005 becomes "5.0E-4", which is not cut and parses correctly, but shows the user an exponent where a coordinate belongs. All three symptoms have one cause: the cut assumes a notation that the conversion does not guarantee.

The remedy is to make the text plain before cutting it. BigDecimal.valueOf starts from the same canonical digits as Double.toString, and toPlainString writes them without an exponent. With that, 0.00012345678901 becomes "0.00012345678901" and is cut to "0.00012345"; 0.0001234567 also ends as "0.00012345"; and 0.0005 reads "0.00050". Each parses to a value of the right size, and what the cut removes is again only trailing precision.

I considered formatting to a fixed number of decimals, or rounding numerically, and decided against both. The present cut keeps seven decimals for 30.123456789012, giving "30.1234567", but only six for a three-digit longitude, and it never rounds. A fixed scale would shift the last digits of ordinary coordinates, and a format call would also bring locale into the decimal separator. Keeping the ten-character cut and changing only the notation leaves the common case alone: for magnitudes from one thousandth up to any valid longitude, Double.toString is already plain, so the text is identical to today's.

Since the fix callback and locationTip carry the same logic, I want it in one private static helper, cutCoordinate, with the limit as a named constant. Correcting two copies would work now, but the position given on a fix and the one given on confirmation ought to agree, and a shared conversion is the simplest way to keep them in step. The helper returns text because locationTip needs the text for display as well as for parsing. The raw values in newlat and newlon are still assigned straight from the fix and stay uncut.

The other path matters as much as the visible row. VillageGroupEditActivity registers an OnLocationSuccessListener and formats what it receives with "%f,%f", so a coordinate that lost its exponent in the callback would probably end up there as a believable but wrong position. Nothing in that contract has to move: the same kind of values arrive in the same order, and only the ones near zero change, because those are the ones that were wrong or unparseable.

Some edges are worth settling. Before any fix both values are 0.0, and BigDecimal.valueOf(0.0) still prints "0.0", so that state looks as it does now. A negative value still spends one of its ten characters on the minus sign: -0.00012345678901 gives "-0.0001234", where today it gives "-1.2345678". I leave that alone, since giving negatives an extra digit would alter ordinary southern and western coordinates. Something as small as 1.0E-9 is cut to "0.00000000" and parses as zero, a loss of far less than a millimetre.

One difference is that BigDecimal.valueOf throws for NaN or infinity, whereas String.valueOf prints them. I do not expect a fix that reports success to carry such a value, so I would not add a branch for it, though the location client's documentation should be checked on that point. How many digits the client delivers also decides how often the long forms appear; with coarse values the exponent on screen would be the usual symptom rather than the wrong magnitude.

A test should pin the conversion through locationTip or the fix callback with a handful of values. 30.123456789012 must still give "30.1234567" and 30.5 must still give "30.5", which guards the ordinary case. 0.00012345678901 and its negative must keep their magnitude, 0.0001234567 must not throw, and 0.0005 must contain no "E". I would run each value as latitude and as longitude, because the two are converted separately and a slip in one would not show in the other.

@@ -32,6 +32,8 @@
 import com.fenratia.dv.util.permission.PermissionUtils;
 import com.fenratia.dv.wiget.dialog.LocationTipDialog;
 
+import java.math.BigDecimal;
+
 public class RvLocationLayout extends RelativeLayout implements LocationTipDialog.LocationTipDialogListener{
 
     private TextView tvTitle;
@@ -56,6 +58,11 @@
     private OnLocationSuccessListener onLocationSuccessListener;
     private static final String[] BASIC_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private PermissionRequestPreviewDialog permissionRequestPreviewDialog;
+    /**
+     * Longest coordinate text that is shown or handed on, counting the minus sign and the decimal
+     * point.
+     */
+    private static final int COORDINATE_MAX_LENGTH = 10;
 
     public RvLocationLayout(Context context) {
         this(context,null);
@@ -140,17 +147,9 @@
                 // keeps running.
                 if (aMapLocation.getErrorCode()==0){
                     newlat = aMapLocation.getLatitude();
-                    String latitude=String.valueOf(newlat);
-                    // Cuts the text to 10 characters rather than rounding, e.g. 30.123456789012
-                    // becomes "30.1234567". A minus sign uses one of the ten characters.
-                    if (latitude.length()>10){
-                        latitude=latitude.substring(0,10);
-                    }
+                    String latitude=cutCoordinate(newlat);
                     newlon = aMapLocation.getLongitude();
-                    String longitude=String.valueOf(newlon);
-                    if (longitude.length()>10){
-                        longitude=longitude.substring(0,10);
-                    }
+                    String longitude=cutCoordinate(newlon);
                     // Stopping after the first good fix means the listener fires once per start,
                     // even though the option asks for a fix every 2000 ms.
                     mlocationClient.stopLocation();
@@ -173,6 +172,21 @@
     }
 
 
+    /**
+     * Gives a coordinate as plain decimal text of at most COORDINATE_MAX_LENGTH characters. The
+     * text is cut rather than rounded, e.g. 30.123456789012 becomes "30.1234567". A minus sign
+     * uses one of the characters.
+     */
+    private static String cutCoordinate(double coordinate) {
+        // String.valueOf switches to scientific notation below 0.001, e.g. "1.2345678901E-4", and
+        // cutting that text would drop the exponent. The plain form only loses trailing decimals.
+        String text=BigDecimal.valueOf(coordinate).toPlainString();
+        if (text.length()>COORDINATE_MAX_LENGTH){
+            text=text.substring(0,COORDINATE_MAX_LENGTH);
+        }
+        return text;
+    }
+
     private void initOnclick() {
         ivLocation.setOnClickListener(view -> {
             showLocationTip();
@@ -251,20 +265,14 @@
     }
 
     /**
-     * Uses the same 10-character cut as the fix callback, shows "longitude , latitude" with
-     * longitude first, and hands latitude then longitude to the activity. Before any fix both
-     * values are 0.0.
+     * Converts with cutCoordinate just as the fix callback does, so both give the same position.
+     * Shows "longitude , latitude" with longitude first, and hands latitude then longitude to the
+     * activity. Before any fix both values are 0.0.
      */
     @Override
     public void locationTip() {
-        String latitude=String.valueOf(newlat);
-        if (latitude.length()>10){
-            latitude=latitude.substring(0,10);
-        }
-        String longitude=String.valueOf(newlon);
-        if (longitude.length()>10){
-            longitude=longitude.substring(0,10);
-        }
+        String latitude=cutCoordinate(newlat);
+        String longitude=cutCoordinate(newlon);
         tvValue.setText(longitude+" , "+latitude);
         //将定位坐标传给页面
         context.setLocation(Double.parseDouble(latitude),Double.parseDouble(longitude));
